When the user detail page is scrolled further than the header is tall, the header text and avatar keep "fading" past fully transparent: the alpha passed for the header content goes below zero, even though the header itself has already stopped moving. The fade should stop at fully transparent at the same scroll point where the header stops, so deep scrolling never produces an out-of-range alpha.

The scroll listener does two things for each scroll position t. It moves mLayoutHeader up by max(t, 0), capped at mListHeaderHeight through the outer Math.max with -mListHeaderHeight. It also sets the alpha of mLayoutContent to 1.0f - Math.max(t, 0) / mListHeaderHeight. Only the move is capped. The fade term grows with t forever, so once the page is scrolled past the header height the alpha becomes negative. With the example value in the comment, mListHeaderHeight 480, t = 600 gives a translation of -480, which is correct, but an alpha of 1 - 600/480 = -0.25. A profile with many statuses makes the scroll view much taller than the header, so this happens in normal use.

A View alpha is meant to lie between 0 and 1. Depending on the platform version, ViewHelper either sets it on the view or goes through its own animation proxy. Neither path can be counted on to clamp a negative value, and converting that value to a paint alpha can give odd drawing instead of a simple invisible view. Even if some versions happen to tolerate it, the listener is doing arithmetic on a value it has already decided is out of range for the move.

The cleanest fix is to clamp the scroll offset once, to the range 0 through mListHeaderHeight, and derive both effects from that single value. The translation is the negated offset, and the alpha is 1 minus offset over mListHeaderHeight. I could instead wrap only the alpha in its own Math.max(0, …). That would leave two independent clamps expressing the same rule, "the header effect ends at the header height", in two different ways. A shared offset keeps the move and the fade ending at exactly the same scroll point, and it replaces the nested double-negative Math.max for the translation with something easier to read. Math.min of the int from Math.max(t, 0) and the float height resolves to the float overload, so the division stays a float division, which is what the comment on mListHeaderHeight in onCreate relies on.

Checking values with mListHeaderHeight 480: t = 120 gives offset 120, translation -120 and alpha 0.75, the same as today. t = 600 gives offset 480, translation -480 as today, and alpha 0 instead of -0.25. Overscroll with t = -50 still gives offset 0, so the header stays in place at alpha 1, unchanged. Behaviour within the header height is identical, so nothing else in the activity needs to move. The existing example comment still holds for the translation, and I extend it with alpha examples.

A test driving onScroll should check three things. Translation and alpha for t below the header height match the current results. For t at or beyond the header height, the alpha is exactly 0 and the translation is exactly minus the header height. For negative t, both remain at their resting values.

@@ -195,14 +195,18 @@
     private FixedScrollView.OnScrollListener mOnScrollListener = new FixedScrollView.OnScrollListener() {
         @Override
         public void onScroll(int l, int t) {
-            // Move background photo (parallax effect), at most by the header height
-            float y = Math.max(-Math.max(t, 0), -mListHeaderHeight);
-            // t is clamped to at least 0, so overscroll leaves the header in place. Example with
-            // mListHeaderHeight 480: t = 120 gives y = -120; t = 600 gives y = -480.
-            ViewHelper.setTranslationY(mLayoutHeader, y);
-
-            // Fade header content out
-            ViewHelper.setAlpha(mLayoutContent, 1.0f - Math.max(t, 0) / mListHeaderHeight);
+            // t is clamped to at least 0, so overscroll leaves the header in place, and to at most
+            // the header height, so the move and the fade both end at the same scroll point.
+            float offset = Math.min(Math.max(t, 0), mListHeaderHeight);
+
+            // Move background photo (parallax effect), at most by the header height. Example with
+            // mListHeaderHeight 480: t = 120 gives -120; t = 600 gives -480.
+            ViewHelper.setTranslationY(mLayoutHeader, -offset);
+
+            // Fade header content out. The offset never exceeds mListHeaderHeight, so the alpha
+            // stays between 1 and 0 instead of going negative once the header is scrolled past.
+            // Example with mListHeaderHeight 480: t = 120 gives 0.75; t = 600 gives 0.
+            ViewHelper.setAlpha(mLayoutContent, 1.0f - offset / mListHeaderHeight);
         }
     };
 
